In the prize list, an inactive prize is muted only in its text: the title, the prize name and the icon tint next to it change color, but the logo looks exactly like the logo of an active prize. The logo is often the most colorful part of a row, so an expired prize still looks usable until it is tapped. Inactive prizes should have a visibly subdued logo, grey and half transparent, to match their text. Active prizes must look as they do today, including when a recycled row previously showed an inactive prize.

The row has two looks, chosen by `prize.active`. Each branch calls `applyColors` with three color resources and then attaches a throttled click action. An active prize gets black, `colorContentDefault` and `colorLinkDefault`. An inactive one gets `colorContentSecondary` twice and `colorLinkDisabledVariant`.

`applyColors` uses these three values on only two views. The first colors the text of `item_prize_title`, the second colors the text of `item_prize_prize`, and the third becomes the `compoundDrawableTintList` of that same prize view. Nothing in either branch touches the image view, so the logo gets no treatment that depends on the active flag. That is the whole cause: the muted look is defined as a set of text colors, and the logo is not part of it.

This matters because the two kinds of row respond differently to a tap. An active prize goes to `onActivePrizeClick`, while an inactive one calls `onExpiredPrizeClick`. A bright brand logo beside grey text sends a mixed signal, and the user finds out which case applies only after tapping.

The smallest solution would be to pass two more arguments to `applyColors`. I don't like that, because the function already takes three positional integers of the same kind, and the last one is called `dateColor` although it tints the drawables of the prize view. Adding two floats would make both calls harder to read and the name `applyColors` wrong. Instead I gather everything that differs visually into a private enum, `Look`, with the entries `ACTIVE` and `INACTIVE`. Each entry names its values, the misleading parameter becomes `prizeIconColor`, and the branches only say which look they want.

Another option is to set the alpha of the whole row for inactive prizes. That would fade the title and prize text on top of `colorContentSecondary`, which is already the muted color, so the text would be dimmed twice and could become hard to read. It would also work on the same property that list item animations usually change on the row view. Treating only the image view avoids both problems and leaves the text colors as they are.

For the logo I combine two effects, because neither is enough alone. Removing saturation does nothing visible to a logo that is already black or grey, and transparency alone leaves a strong red still clearly red. `INACTIVE` therefore uses a saturation of 0 and an alpha of 0.5, while `ACTIVE` uses 1 for both.

Take a pure red logo pixel, 255, 0, 0, in an inactive row on a white background. Under the present lines it is drawn as it is, next to secondary-colored text. With the new look, `ColorMatrix.setSaturation(0f)` weights red by 0.213, so the pixel becomes a grey of about 54. Half opacity over white then lifts it to about 155, a soft mid grey. A black pixel stays black after the saturation step and ends at about 128, so a monochrome logo is subdued as well.

For an active prize the same red pixel must stay 255, 0, 0. A color matrix at full saturation should be an identity in theory, but I prefer to have no filter at all there. `logoFilter` is therefore null unless the saturation is below 1, and the alpha is exactly 1. Active rows are then drawn the way they are now.

Recycling is the edge case that would be easy to get wrong. A row view that showed an inactive prize keeps its color filter and its alpha until something replaces them. The existing comment already explains that both branches set everything on every bind, and the logo has to follow the same rule. `applyLook` assigns both properties unconditionally, so binding an active prize to a previously muted row writes null and 1 and clears the earlier state. I widen that comment to cover the logo too.

Timing is the second edge case. The logo is probably loaded asynchronously, so the final drawable can arrive after `bind` returns. An `ImageView` keeps its color filter and applies it to any drawable set later, and `alpha` belongs to the view itself, so the order does not matter. A placeholder shown in the meantime is muted in the same way, which suits an inactive row. It still has to be checked that the image loading helper sets neither a filter nor an alpha of its own on the view.

The filter depends only on the saturation, so it is a property of the enum entry and is built once per look, not once per bind. Sharing one `ColorMatrixColorFilter` between image views is safe because nothing modifies it after construction. The color resources stay as resource ids in the enum and are still resolved through the view's `context` on each bind, so they keep following the theme of the row being bound.

The constructor keeps its three parameters. `PrizesFragment` creates `PrizeItem` instances, and I don't want to force a choice on it, since an expired prize should look expired wherever the row appears. A constructor option for the logo would also allow the mismatch this work is meant to remove. The click actions and the condition that selects them stay as they are. The header comment mentions only a color set for the two states, so it needs new wording that includes the logo.

A test should bind an inactive prize and check that the image view has a non-null `colorFilter` and an `alpha` of 0.5. It should then bind an active prize to the same holder and expect a null filter and an `alpha` of 1, which pins down the recycling case. Binding in the opposite order is worth covering as well, together with the title color, the prize text color and the compound drawable tint in both states, because those values move from the two calls into the enum and must not get mixed up on the way.

@@ -1,13 +1,16 @@
 /*
  * Renders one prize row in a list adapter and routes taps by the prize's active flag. bind fills
  * the image, date and texts from the Prize and sets their visibility. It then applies either the
- * normal or the muted color set and attaches a throttled click action. Active prizes pass the
- * prize to onActivePrizeClick, while inactive ones call onExpiredPrizeClick with no argument.
+ * normal or the muted look, which covers the text colors, the prize icon tint and the logo, and
+ * attaches a throttled click action. Active prizes pass the prize to onActivePrizeClick, while
+ * inactive ones call onExpiredPrizeClick with no argument.
  * isSameItem compares items by layout and prize equality.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -21,6 +24,43 @@
     private val onActivePrizeClick: (Prize) -> Unit,
     private val onExpiredPrizeClick: () -> Unit
 ) : AdapterItem() {
+
+    /**
+     * Everything that differs visually between active and inactive prizes. A saturation of 0 turns
+     * the logo grey and 1 keeps its colors; the alpha is the opacity of the logo view.
+     */
+    private enum class Look(
+        @ColorRes val titleColor: Int,
+        @ColorRes val prizeColor: Int,
+        @ColorRes val prizeIconColor: Int,
+        logoSaturation: Float,
+        val logoAlpha: Float
+    ) {
+        ACTIVE(
+            titleColor = android.R.color.black,
+            prizeColor = R.color.colorContentDefault,
+            prizeIconColor = R.color.colorLinkDefault,
+            logoSaturation = 1f,
+            logoAlpha = 1f
+        ),
+        INACTIVE(
+            titleColor = R.color.colorContentSecondary,
+            prizeColor = R.color.colorContentSecondary,
+            prizeIconColor = R.color.colorLinkDisabledVariant,
+            logoSaturation = 0f,
+            logoAlpha = 0.5f
+        );
+
+        /**
+         * Null at full saturation, so that setting it removes the filter of an earlier bind.
+         */
+        val logoFilter: ColorMatrixColorFilter? =
+            if (logoSaturation < 1f) {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(logoSaturation) })
+            } else {
+                null
+            }
+    }
 
     /**
      * Click action for active prizes; passes the item's own prize to onActivePrizeClick.
@@ -89,45 +129,35 @@
             findViewById<Space>(R.id.item_prize_space_after_prize_name).isVisible =
                 prize.name.isNotBlank() && !prize.periodDefinition.isNullOrBlank()
 
-            // Both branches set colors and a click action on every bind, so a row bound again with
-            // a different prize has all of them replaced.
+            // Both branches set the whole look, logo included, and a click action on every bind, so
+            // a row bound again with a different prize has all of them replaced.
             if (prize.active) {
-                applyColors(
-                    viewHolder,
-                    android.R.color.black,
-                    R.color.colorContentDefault,
-                    R.color.colorLinkDefault
-                )
+                applyLook(viewHolder, Look.ACTIVE)
                 throttleClick(action = ActivePrizeAction(this@PrizeItem, viewHolder))
             } else {
-                applyColors(
-                    viewHolder,
-                    R.color.colorContentSecondary,
-                    R.color.colorContentSecondary,
-                    R.color.colorLinkDisabledVariant
-                )
+                applyLook(viewHolder, Look.INACTIVE)
                 throttleClick(action = ForwardInvokeAction(this@PrizeItem, viewHolder))
             }
         }
     }
 
     /**
-     * Colors the title and prize text from resources; the third color tints the prize view's
-     * compound drawables.
+     * Colors the title and prize text, tints the prize view's compound drawables and sets the
+     * logo's filter and opacity. The image view keeps its filter, so a logo that arrives after
+     * this call is drawn with it too.
      */
-    private fun applyColors(
-        viewHolder: ViewContainerHolder,
-        @ColorRes titleColor: Int,
-        @ColorRes prizeColor: Int,
-        @ColorRes dateColor: Int
-    ) {
+    private fun applyLook(viewHolder: ViewContainerHolder, look: Look) {
         with(viewHolder.itemView) {
+            findViewById<ImageView>(R.id.item_prize_image).apply {
+                colorFilter = look.logoFilter
+                alpha = look.logoAlpha
+            }
             findViewById<TextView>(R.id.item_prize_title)
-                .setTextColor(context.getColor(titleColor))
+                .setTextColor(context.getColor(look.titleColor))
             findViewById<TextView>(R.id.item_prize_prize)
-                .setTextColor(context.getColor(prizeColor))
+                .setTextColor(context.getColor(look.prizeColor))
             findViewById<TextView>(R.id.item_prize_prize).compoundDrawableTintList =
-                ColorStateList.valueOf(context.getColor(dateColor))
+                ColorStateList.valueOf(context.getColor(look.prizeIconColor))
         }
     }
 }
